The quote detail screen rewrites its own launch intent. It stores its title over the caller's "back_text", retargets the intent's class, and stacks the "update" flag and detail rows onto it whenever the user opens the edit or details screen. As a result, the screen's own intent no longer describes how it was started. If the screen is recreated, its back button probably shows its own title instead of the caller's label. Each target screen also receives leftovers meant for the other one.

The launch intent should stay as it came in. The edit and details screens should each get only the original extras plus what they need, and all visible behaviour should otherwise stay the same.

At present `intent_from` is simply `getIntent()`, and the screen treats it as scratch space. In `initData` it reads the caller's "back_text" for the left button. Straight after that it overwrites "back_text" on the same object with this screen's title. The edit button's listener then puts "back_text" again, adds "flag" = "update" and "quote_data", switches the class to `AddNewQuoteActivity` and starts it. The details row does the same with `ShowDetailActivity` and a "detailList" extra. Every one of these writes lands on the object that `getIntent()` keeps returning for this activity.

This causes three problems. The first concerns the back label. Once `initData` has run, the launch intent's "back_text" is this screen's own title. When the activity instance is rebuilt in the same process, for example on a configuration change, the framework probably hands the same intent object back. In that case `setLeftButton(..., intent_from.getStringExtra("back_text"))` shows the detail title instead of the label the caller passed.

Take a caller that passes "back_text" = "Home". Today the first onCreate shows "Home" on the left button. The intent is then left holding the detail title, and a rebuilt screen shows that title next to itself. With the new code the launch intent still says "Home" after onCreate, so both the first and any later onCreate show "Home".

The second problem is leakage between the two targets. If the user opens the edit screen, backs out without saving and then taps the details row, `ShowDetailActivity` receives "flag" = "update" and "quote_data", which are meant for the edit screen only. In the reverse order, the edit screen receives "detailList". Neither target probably acts on the other's keys, but that is luck, not design. The third problem is that the launch intent's component ends up pointing at whichever screen was opened last. Anything that later inspects `getIntent()` gets a wrong picture of this activity.

I read the caller's label once in onCreate, straight after "bean", and keep it in a new private field. `initData` uses that field for the left button and no longer writes to the launch intent at all. The comment that explained the write goes away. In its place a short comment notes where this screen's title now travels.

For the two hand-offs I build a fresh intent from the launch intent with the `Intent(Intent)` copy constructor. That constructor copies the action, data, categories, flags and extras. Both target screens therefore still see every original extra, such as "bean", "isFromHis" and "selectIf", plus whatever flags the launch intent had. That matches what they got from the reused object today. A small shared helper sets the class and puts this screen's title as "back_text" on the copy. Two thin builders then add the target-specific extras: the edit intent adds "flag" = "update" and "quote_data", and the details intent adds "detailList".

I considered building the target intents from scratch with only the keys each one is known to read. That would be cleaner in principle. However, the edit screen probably reads more than "bean", "flag", "back_text" and "quote_data", possibly "selectIf" or other extras the home screen passes, and I do not want to guess. Copying the launch intent keeps every key the targets rely on today. It drops only the cross-contamination that came from reusing a single object.

The two target screens could also be opened with a result request so the edit screen could hand back fresh data. That is a different change, and it would mean inventing a protocol on the edit screen's side. The existing `Constant.isSibmitUpdate` check in onResume stays as the way this screen learns an edit was submitted.

The flattened detail rows also depend on the shared state. `toDetailList` appends into the `list` field, and onClick guards with `list.size() == 0` so a second tap does not double the rows. That guard exists only because the method mutates the field. I make `toDetailList` build and return a new list sized to the detail count. The field starts as null, and onClick fills it on the first tap. Later taps reuse it exactly as before, and the guard becomes a plain null check. The rows themselves are unchanged: the same six keys, with numbers passed through `String.valueOf`. For a detail line with number 2, "amount" is still "2". The doc comment on `toDetailList` and the one on the field are rewritten to match, because "appends to the field list" would no longer be true.

The `data` field can still be null when the caller passes no "quote_data". `putExtra` with a null `Serializable` behaves as before. I keep the explicit put on the edit intent, even though the copy already holds the same key when the caller passed "quote_data", so the edit screen receives exactly what this screen holds. For the title I pass `mTitleBarView.getTitle()` straight into `putExtra`, as the current code does, so the same `putExtra` overload is chosen as today.

Several behaviours stay the same. The history branch in onClick still shows its toast and breaks before anything is built. An empty detail list still shows "没有相关的产品明细". The `selectIf` and `isFromHis` handling in onCreate still runs after `initData` and clears the edit button. Its comment, which says that `initData` always installs the edit button, is still true. The header comment at the top of the class described both screens as "reusing" the incoming intent. I reword it to say that they get a copy and that the incoming intent is left untouched.

Some differences are observable, and I accept them because they are the point. The launch intent keeps its original component and "back_text". The details intent no longer carries "flag" or "quote_data" picked up from a previous edit visit, unless the caller passed "quote_data" in the first place, in which case it arrives exactly as before. The edit intent no longer carries "detailList" from a previous details visit. Each target still gets this screen's title as "back_text", as it does today.

There are a few edge cases. A caller that passes no "back_text" at all, like a test that only supplies "bean", leaves the new field null. `setLeftButton` then receives null, just as it does today. Tapping the details row several times reuses one built list, so rows are never duplicated. Opening edit, returning and opening details produces two independent intents, neither of which sees the other's extras.

A test should launch the screen with "bean" and a "back_text" such as "Home". It should tap the details row and check three things: that the started intent targets `ShowDetailActivity`, carries "bean" and a "detailList" whose size equals the detail count, and has no "flag". It should then trigger the edit button and check that the started intent targets `AddNewQuoteActivity`, has "flag" = "update" and no "detailList".

After both taps, the test should check that `getIntent()` on the detail screen still has "back_text" = "Home" and still names the detail screen's own class. A further case should launch with a quote that has two detail lines, tap details twice, and check that the second started intent's "detailList" still has exactly two rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only detail screen for one quotation, which arrives as a serialized "bean" extra,
  * and fills the text views from it, including a count of its product detail lines. The title bar's
- * right button reuses the incoming intent to open AddNewQuoteActivity in update mode. Tapping the
- * details row reuses the same intent to open ShowDetailActivity, with the detail lines flattened
- * into string maps. Either of two boolean extras hides the edit button, and coming from search
+ * right button opens AddNewQuoteActivity in update mode, and tapping the details row opens
+ * ShowDetailActivity with the detail lines flattened into string maps. Both screens get their own
+ * copy of the incoming intent, which itself is left untouched, so the caller's back label survives
+ * a rebuilt screen. Either of two boolean extras hides the edit button, and coming from search
  * history also blocks the details view. On resume the screen closes itself once a shared constant
  * flag is set.
  */
@@ -39,10 +40,16 @@
 public class QuoteDetailActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * The intent that started this screen; it is modified and re-sent for both the edit and
-	 * details screens, so it still carries every original extra such as "bean".
+	 * The intent that started this screen. It is only read here and never modified: the edit and
+	 * details screens each get their own copy built from it, so they still carry every original
+	 * extra such as "bean", while this screen keeps the extras it was started with.
 	 */
 	private Intent intent_from;
+	/**
+	 * Label the caller passed as "back_text" for this screen's back button, read once from the
+	 * launch intent.
+	 */
+	private String callerBackText;
 	private TextView tv_name;
 	private TextView tv_customer_name;
 	private TextView tv_contacts_name;
@@ -65,10 +72,10 @@
     private LinearLayout mlayout_details;
 	private List<QuoteDetailsEntity> detailsList;
 	/**
-	 * Flattened detail rows built lazily on the first details tap and then reused, so the rows are
-	 * not rebuilt on later taps.
-	 */
-	private List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+	 * Flattened detail rows, built on the first details tap and reused on later taps; null until
+	 * then.
+	 */
+	private List<Map<String, String>> list;
 	private boolean selectIf;
 
 	@Override
@@ -78,6 +85,9 @@
 		setContentView(R.layout.quote_detail_activity);
 		intent_from = getIntent();
 		mEntity = (QuoteEntity) intent_from.getSerializableExtra("bean");
+		// The launch intent is never written to, so a rebuilt screen reads the same caller label
+		// again instead of its own title.
+		callerBackText = intent_from.getStringExtra("back_text");
 		isFromHis = intent_from.getBooleanExtra("isFromHis", false);
 		// Defaults to true, so the edit button stays available unless the caller explicitly passes
 		// false.
@@ -135,14 +145,13 @@
 	private void initData() {
 		
 		mTitleBarView.setTitle(R.string.quote_message_title);
-		mTitleBarView.setLeftButton(R.drawable.title_left_normal, 0, intent_from.getStringExtra("back_text"));
+		mTitleBarView.setLeftButton(R.drawable.title_left_normal, 0, callerBackText);
 		mTitleBarView.setRightButton(R.string.title_edit);
 		mTitleBarView.setLeftButtonAction(leftClickListener); 
 		mTitleBarView.setRightAction(rightClickListener);
 		
-		// Stores this screen's title as "back_text" on the reused intent so the edit and details
-		// screens show it on their back button.
-		intent_from.putExtra("back_text", mTitleBarView.getTitle());
+		// This screen's title reaches the edit and details screens as "back_text" on the copies
+		// built for them in forwardIntent, never on the launch intent.
 
 		tv_name.setText(mEntity.getQuotationName());//QuotationName  
 		tv_customer_name.setText(mEntity.getCustomerName());//customerName
@@ -185,13 +194,9 @@
 		@Override
 		public void onClick(View arg0) {
 
-			// Retargets the original intent, so the edit screen receives the same "bean" entity
-			// plus the "update" flag.
-			intent_from.putExtra("back_text", mTitleBarView.getTitle());
-			intent_from.putExtra("flag" ,"update");
-			intent_from.setClass(ctx, AddNewQuoteActivity.class);
-			intent_from.putExtra("quote_data",(Serializable) data);
-			startActivity(intent_from);
+			// The edit screen receives a copy of the launch intent, so it sees the same "bean"
+			// entity plus the "update" flag while the launch intent stays as it came in.
+			startActivity(buildEditIntent());
 		}
 
 	};
@@ -206,14 +211,11 @@
 				break;
 			}
 			if (detailsList != null && detailsList.size() > 0) {
-				// Guards against appending the same rows again, since toDetailList adds to the
-				// field instead of replacing it.
-				if (list.size() == 0) {
-					toDetailList(detailsList);
+				// The rows are built on the first tap and reused on later taps.
+				if (list == null) {
+					list = toDetailList(detailsList);
 				}
-				intent_from.setClass(ctx, ShowDetailActivity.class);
-				intent_from.putExtra("detailList", (Serializable) list);
-				startActivity(intent_from);
+				startActivity(buildDetailIntent(list));
 			} else {
 				ToastTools.ToastMessage(ctx, "没有相关的产品明细");
 			}
@@ -225,11 +227,45 @@
 	}
 	
 	/**
-	 * Appends one six-key map per detail line to the field list and returns that field; numeric
-	 * values become strings, e.g. a number of 2 is stored as "2".
+	 * Copy of the launch intent aimed at target, with this screen's title as "back_text". Every
+	 * other original extra, such as "bean", "isFromHis" or "quote_data", travels along unchanged,
+	 * and the launch intent itself is not touched.
+	 */
+	private Intent forwardIntent(Class<?> target) {
+		Intent forward = new Intent(intent_from);
+		forward.setClass(ctx, target);
+		forward.putExtra("back_text", mTitleBarView.getTitle());
+		return forward;
+	}
+
+	/**
+	 * Intent for the edit screen in update mode; it carries no detail rows from an earlier
+	 * details visit.
+	 */
+	private Intent buildEditIntent() {
+		Intent edit = forwardIntent(AddNewQuoteActivity.class);
+		edit.putExtra("flag" ,"update");
+		edit.putExtra("quote_data",(Serializable) data);
+		return edit;
+	}
+
+	/**
+	 * Intent for the details screen with the flattened rows; it carries no "update" flag from an
+	 * earlier edit visit.
+	 */
+	private Intent buildDetailIntent(List<Map<String, String>> rows) {
+		Intent details = forwardIntent(ShowDetailActivity.class);
+		details.putExtra("detailList", (Serializable) rows);
+		return details;
+	}
+
+	/**
+	 * Builds one six-key map per detail line into a new list and returns it; numeric values become
+	 * strings, e.g. a number of 2 is stored as "2".
 	 */
 	private List<Map<String, String>> toDetailList(List<QuoteDetailsEntity> detailsList){
 		int size = detailsList.size();
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>(size);
 		for(int i = 0;i<size;i++){
 			 Map<String,String> map = new HashMap<String, String>();
 			 map.put("type",detailsList.get(i).getProductTypeName());
@@ -238,9 +274,9 @@
 			 map.put("unit_price", String.valueOf(detailsList.get(i).getUnitPrice()));
 			 map.put("total_price",String.valueOf(detailsList.get(i).getTotalAmount()));
 			 map.put("remark",detailsList.get(i).getDetailRemark());
-			 this.list.add(map);
-		}
-		return list;
+			 rows.add(map);
+		}
+		return rows;
 	}
 
 	@Override
